App info read back from preferences can come back incomplete. If the logo field is not a valid integer (empty, garbled or out of range), the package name is kept but the activity and every key/value pair are silently lost. Separately, a pair whose value is empty, written last by the string form, disappears on the next read, so saving and reloading the same object loses data. Parsing should keep every field it can read. A bad logo should only leave the logo at its default, and trailing empty values should survive the round trip.

The string constructor of XNAppInfo splits the stored value on commas. It takes the package name from index 0, the logo from index 1 through Integer.valueOf, and the activity from index 2. It then walks the rest, storing tmpvalue[i-1] to tmpvalue[i] whenever i is even. All of this sits in one try block whose catch only prints the stack trace. toString writes the same layout back: package, logo and activity, then each key and value from RawArray.

The first weakness comes from that single try block. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes an empty logo field, stray text, or a number too large for an int. Control then jumps straight to the catch, so mActivity is never assigned and the pair loop never runs. The comment above the loop even states this: a non-numeric logo stops parsing at that point. That is documented behaviour, but it is the wrong behaviour. The logo is the least important of these fields, and one bad value should not throw away the activity and all the extra pairs. XNService rebuilds its mAppInfo from a preferences string with this constructor, so the service would run with an app info that has lost its activity.

The second weakness is in the split. String.split with a single argument drops trailing empty strings. When RawArray's last entry, in Hashtable order, has an empty value, toString ends the string with a bare comma after the key. On reading back, that empty field vanishes and the key is left unpaired, so the loop skips it. The pair is lost even though toString wrote it correctly. The same happens when several trailing fields are empty.

Take "p,x,A,k1,v1". Today Packname becomes "p", then Integer.valueOf("x") throws. Logo stays 0, mActivity stays "", and RawArray stays empty. After the fix, Packname is "p", Logo is 0, mActivity is "A", and RawArray holds k1 mapped to v1. Now take "p,5,A,k1,", which is what toString produces for a single pair with an empty value. Today the split yields four elements, so the loop condition 4 > 3 lets i reach 3 only, i is odd, and nothing is stored. After the fix the split yields five elements with an empty one at index 4. At i=4 the loop stores k1 mapped to "", and toString of the result gives "p,5,A,k1," again.

To fix the logo, I wrap just the Integer.valueOf call in its own try that catches NumberFormatException, so Logo keeps its default of 0 and parsing goes on. I considered keeping one try and moving the logo read last. But the field order is fixed by the stored format, and reordering the reads would be harder to follow than a narrow catch. I also considered trimming whitespace or accepting other number forms. Nothing in toString writes such forms, and the task is about not losing the other fields, so I leave the accepted syntax of the logo alone. In the narrow catch I log the rejected value with the same tag and Log.d call the constructor already uses. The outer try and its printStackTrace stay for anything else, such as a null input string.

To fix the split, I pass a negative limit, which keeps trailing empty strings. I checked that this does not disturb the shorter cases. For "p,5,A" the result is unchanged. "" still gives one empty element, so Packname is "" as before. For "p,5,A," there is now a fourth, empty element at index 3. It is odd and has no partner, so the loop ignores it, and RawArray stays empty just as it did. An unpaired trailing key, as in "p,5,A,k1,v1,k2", is still ignored, and the loop itself stays as it is. Commas inside keys or values would still break the layout, but fixing that means escaping and would change the stored format that saved preferences rely on, so I leave it.

Two comments become false and need mending. The loop comment must no longer say that a non-numeric logo stops parsing. Instead it should say that such a logo leaves Logo at its default while the activity and pairs are still read, and that an empty trailing value now counts. The toString comment should say that the layout, empty values included, is read back by the string constructor.

Callers keep the same API. The no-argument constructor used by XNGlobal is unchanged, and XNService's constructor call still compiles. It now receives a fuller object for inputs that used to be cut short, and that is the intended difference. Tests should check four things. First, a non-numeric logo such as "p,x,A,k1,v1" yields Logo 0, activity "A" and the k1 pair. Second, an empty logo field behaves the same way. Third, "p,5,A,k1," yields k1 mapped to an empty string. Fourth, toString followed by the string constructor reproduces an object whose only pair has an empty value.

@@ -30,14 +30,24 @@
 			this();
 			try {
 				mContext = mycontext;
-				String[] tmpvalue = myValue.split(",");
+				// a negative limit keeps trailing empty fields, so a last pair written by
+				// toString() with an empty value is still read back
+				String[] tmpvalue = myValue.split(",", -1);
 				if(tmpvalue.length > 0)
 				{
 					Packname = tmpvalue[0];
 				Log.d("vivi","Packname" + Packname);
 				};
 				if(tmpvalue.length > 1)
-					Logo = Integer.valueOf(tmpvalue[1]);
+				{
+					// a logo that is not a valid integer keeps its default and must not
+					// stop the activity and the key/value pairs from being read
+					try {
+						Logo = Integer.valueOf(tmpvalue[1]);
+					} catch (NumberFormatException e) {
+						Log.d("vivi","Logo not a number: " + tmpvalue[1]);
+					}
+				}
 				if(tmpvalue.length > 2)
 					mActivity = tmpvalue[2];
 				// remaining fields are key/value pairs
@@ -45,8 +55,9 @@
 				{
 					// Fields from index 3 on are read as key,value pairs, each stored when i
 					// reaches the value's even index: "p,5,A,k1,v1,k2" stores k1 to v1 at i=4 and
-					// ignores the unpaired k2. A non-numeric logo stops parsing at that point, so
-					// later fields keep their defaults.
+					// ignores the unpaired k2. An empty trailing value counts, so "p,5,A,k1,"
+					// stores k1 to "". A non-numeric logo only leaves Logo at its default; the
+					// activity and these pairs are still read.
 					if(i % 2 == 0)RawArray.put(tmpvalue[i-1], tmpvalue[i]);
 				}
 			} catch (Exception e) {
@@ -57,7 +68,7 @@
 		@Override
 		public String toString() {
 			// Writes package, logo and activity, then each key/value pair in Hashtable order,
-			// which is the layout the string constructor reads back.
+			// which is the layout the string constructor reads back, empty values included.
 			String tmpvalue = Packname + "," + String.valueOf(Logo) + "," + mActivity; 
 			Enumeration<String> tmpKeys = RawArray.keys();
 			if(tmpKeys != null )
